The game list test only ever chooses a grid size of three, so it would still pass if the app ignored the setting and always showed three games per row. We need coverage for a different size, and for changing the size and then opening a list again. A layout failure should also show which games ended up in which row, not just that a condition was false. The step after the puzzle filter should wait for the filtered games to arrive, not only for an unfiltered one to vanish. No existing check may get weaker.

The grid size is a user setting, and the present test stores 3 and then looks at how the top rated list is laid out. That proves the list has three games per row, but not that the number comes from the setting. If the list ignored the preference and used a fixed three columns, every assertion in the test would still hold. A second value is the smallest thing that tells the two situations apart.

The expected layout for another size can be worked out from what the test already knows. Its comment says that "Frostpeak Odyssey", "Lantern & Loom" and "Marrow Keep" are the first, third and fourth games. With three columns, the first and third share a row and the fourth falls below. With two columns, the first is in the top row, and the third and fourth share the second row. No new fixture data is needed.

The two layouts also exclude each other, which makes the pair useful. A list stuck at three columns gives the rows [Frostpeak Odyssey, Lantern & Loom] and [Marrow Keep], which is not what size 2 must give. A list stuck at two columns fails the size 3 expectation in the same way. I leave out size 4, because all three titles would then share one row, and I would first have to check that the app offers that size. Size 2 is probably an ordinary choice, but that also deserves a check against the settings screen.

I also want the size to change within one run. A value stored before the first list opens does not show whether the app reads it again later. So the new case stores 2, opens the top rated list, checks the rows, goes back, stores 3 and opens the list again. I expect the app to read the preference each time a list opens, and this case pins that down.

Going back before the second opening matters. Navigating from the top rated list straight to itself would leave "Top rated" and the same titles on screen, so a wait on those texts could succeed against the old page. Returning to the game's page and waiting for "Quiet Orbit", a text that belongs to that page, makes sure that the second set of rows comes from a newly opened list.

The present layout check reads three top edges into row and asserts row[0] == row[1] && row[2] > row[0]. When it fails, assertTrue has no message, so nobody learns which title moved. I prefer a helper, rowsOf, that groups titles by topOf and orders the groups from top to bottom. For size 3 it returns a list of two lists, and assertEquals prints both the expected and the actual grouping. The condition is exactly as strict: the first two titles must have equal tops, and the last must have a larger one.

I put rowsOf beside topOf in UiJobsTest, since it asks the same kind of question about where nodes are. It relies on exact equality of the float tops, as the present comparison does, so it brings no new tolerance. A title that is not on screen still makes topOf throw through first, so a missing game cannot silently disappear from the result. Within a row, titles keep the order in which they are passed in, so the helper makes no claim about left and right.

The wait after the puzzle filter has a gap of its own. It ends as soon as "Frostpeak Odyssey" is no longer in shown(). If the list empties while the filtered results load, that condition is already true, and the following shown().take(2) then reads a page without the puzzle games. With nothing but the title "Top rated" on screen, for example, the present wait succeeds and the assertion fails on a page that is merely early.

The new step, waitGames, takes the games that must appear and, optionally, those that must be absent. It keeps only these titles from shown() and waits until the result equals the expected list. On that same early page the filtered result is an empty list, which differs from the two puzzle titles, so the wait continues. Once "Lantern & Loom" and "Lantern & Loom Deluxe" are there in that order without "Frostpeak Odyssey", it ends. The check that these two are the first texts shown stays after it, because waitGames ignores all other titles and would not notice a third game above them.

The wait for the name sort already has this shape: it filters shown() to the two playing games and compares them with the reversed list. Passing playing.reversed() to waitGames gives the same predicate with the same settle(50), so only the description given to waitFor differs. That description now contains the expected titles, which should help if the wait runs out. The immediate assertion on the initial order in that test stays an assertion, because a wait would tolerate a list that starts in the wrong order and corrects itself.

Both grid tests have to open the top rated list, so I move that step into openTopRated. It keeps the assertion that "Frostpeak Odyssey" is the first text shown, directly after waiting for "Top rated", and then waits for the three known games in order. That extra wait is a small gain, since their relative order was not checked before; only the row positions were. The step leaves storing the size to each test, so the chosen number stays visible where the expected rows are stated.

What remains is compatibility and description. ReviewJobsTest extends UiJobsTest and uses steps such as openMenu, pick and longPressMenu, so I only add to that class and leave its existing members as they are. waitGames, openTopRated and the list of titles stay private to GameJobsTest, since they concern game lists. The opening comment lists what the tests cover, so it should mention the changed grid size and the new waiting step. No import is needed, because grouping and sorting come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the game and review jobs from MainActivity, either as a guest or signed in. They cover a
  * game's page, adding, editing and removing a review, time to beat, the store, share and trailer
- * links, extra info behind Pro, game lists in a chosen grid size, and sorting a status's games.
- * game() opens a game's detail screen by id and waits for its name. UiJobsTest adds steps that
+ * links, extra info behind Pro, game lists in a chosen grid size and after that size changes, and
+ * sorting a status's games. game() opens a game's detail screen by id and waits for its name, and
+ * waitGames() waits until a list shows given games in a given order. UiJobsTest adds steps that
  * find semantics nodes by their text or content description and click the icon-only buttons after
  * them, along with dialog and long-press helpers. Activities the app starts are read back with
  * awaitStarted.
@@ -56,6 +57,29 @@
         waitText(name)
     }
 
+    /** Three games of the top rated list in its order: the first, the third and the fourth. */
+    private val topRated = listOf("Frostpeak Odyssey", "Lantern & Loom", "Marrow Keep")
+
+    /**
+     * Opens the top rated list from the page [main] is on and waits for its games. The grid size is
+     * whatever the test stored before.
+     */
+    private fun openTopRated(main: MainActivity) {
+        main.navigateTo(R.id.gameListFragment, bundleOf("arg_list_type" to GameListType.General.TopRated))
+        waitText("Top rated")
+        assertEquals("Frostpeak Odyssey", shown().first())
+        waitGames(topRated)
+    }
+
+    /**
+     * Waits until all of [games] are shown in this order and none of [without] is. Other texts on
+     * the page are ignored.
+     */
+    private fun waitGames(games: List<String>, without: List<String> = emptyList()) {
+        val wanted = if (without.isEmpty()) "games $games" else "games $games without $without"
+        waitFor(wanted) { settle(50); shown().filter { it in games || it in without } == games }
+    }
+
     @Test
     fun viewAGamesPage() {
         guest()
@@ -190,18 +214,32 @@
         main.click("Horror")
         waitText("Deepwell: Below")
         assertTrue(shown().containsAll(listOf("Horror", "Deepwell", "Marrow Keep")))
-        main.navigateTo(R.id.gameListFragment, bundleOf("arg_list_type" to GameListType.General.TopRated))
-        waitText("Top rated")
-        assertEquals("Frostpeak Odyssey", shown().first())
-        // topOf gives each title's top edge in its window.
-        val row = listOf("Frostpeak Odyssey", "Lantern & Loom", "Marrow Keep").map(::topOf)
-        assertTrue(row[0] == row[1] && row[2] > row[0]) // three games a row: the first and the third, then the fourth below
+        openTopRated(main)
+        // Three games a row: the first and the third share one, and the fourth is below.
+        assertEquals(listOf(listOf("Frostpeak Odyssey", "Lantern & Loom"), listOf("Marrow Keep")), rowsOf(topRated))
         tapIconAfter("Top rated") // the app bar's filter button opens the filter sheet
         tap("Puzzle")
         tap("Apply")
-        waitFor("puzzle games only") { settle(50); "Frostpeak Odyssey" !in shown() }
+        val puzzles = listOf("Lantern & Loom", "Lantern & Loom Deluxe")
+        waitGames(puzzles, without = listOf("Frostpeak Odyssey"))
         // The filter leaves two puzzle games at the top of the list.
-        assertEquals(listOf("Lantern & Loom", "Lantern & Loom Deluxe"), shown().take(2))
+        assertEquals(puzzles, shown().take(2))
+    }
+
+    @Test
+    fun aChangedGridSizeIsUsedWhenAListIsOpenedAgain() {
+        guest()
+        runBlocking { prefs.gridSize.set(2) }
+        val main = game(1013, "Deepwell")
+        openTopRated(main)
+        // Two games a row: the first is in the top row, and the third and the fourth share the next.
+        assertEquals(listOf(listOf("Frostpeak Odyssey"), listOf("Lantern & Loom", "Marrow Keep")), rowsOf(topRated))
+        // Leaves the list first, so the rows read next are those of a newly opened one.
+        main.onBackPressedDispatcher.onBackPressed()
+        waitText("Quiet Orbit")
+        runBlocking { prefs.gridSize.set(3) }
+        openTopRated(main)
+        assertEquals(listOf(listOf("Frostpeak Odyssey", "Lantern & Loom"), listOf("Marrow Keep")), rowsOf(topRated))
     }
 
     @Test
@@ -217,7 +255,7 @@
         tapIcon(0) // the current page's filter button opens its sheet
         tap("Name")
         tap("Apply")
-        waitFor("sorted by name") { settle(50); shown().filter { it in playing } == playing.reversed() }
+        waitGames(playing.reversed())
         // Going back and reopening the status checks that the sort is kept: the games stay in name
         // order.
         main.onBackPressedDispatcher.onBackPressed()
@@ -248,6 +286,12 @@
     fun topOf(text: String) = nodes().first { text in shown(it) }.boundsInRoot.top
 
     /**
+     * Groups [texts] into the rows they are laid out in, from the top one down. Texts share a row
+     * when their nodes begin at the same height, and keep their given order within it.
+     */
+    fun rowsOf(texts: List<String>): List<List<String>> = texts.groupBy(::topOf).toSortedMap().values.toList()
+
+    /**
      * Invokes the node's OnClick action directly, then settles so its effects show before the next
      * step.
      */
